The word count sheet is always begun on whatever window the caller passes, even when that window cannot take it. If the document window is missing, hidden, or already showing another sheet, the counts probably never appear properly and the OK button may have nothing sensible to end. When the window cannot take a sheet, the counts should be shown as an application-modal window instead, so the user always sees them and can dismiss them. The OK button should close the dialog the same way it was opened, without guessing the mode from whatever modal session happens to be running.

There are two ways into this controller today. showWordCount builds the controller and calls runModally, passing the window only as the sender. showWordCountSheet builds the controller and hands newme.window() straight to NSApplication.beginSheet with onWindow as the parent, then registers the controller with WeakReferenceHolder so it outlives the call. The OK action, finished, then works out after the fact which of the two happened. It compares NSApplication.sharedApplication().modalWindow() with window(), and either stops the modal run and closes the window, or calls endSheet, which leads Cocoa to call sheetDidEnd and close the sheet.

The weak point is showWordCountSheet. It never checks whether onWindow can carry a sheet. The document calls it with windowForSheet(), which is normally fine. But a null window, a window that is not on screen, or a window that already has a sheet attached is handed to beginSheet unchanged. Cocoa shows one sheet per window, so a second beginSheet on a busy window probably does not present the counts as a sheet at all. A null parent probably leaves a loose panel that finished then treats as a sheet, because it is not the modal window, and ends it through endSheet. In each case the user is left with counts they cannot see or a panel that does not close cleanly.

The fix I want is a fallback inside showWordCountSheet. If the window is non-null, visible, and has no attachedSheet(), it begins the sheet exactly as now. Otherwise it runs the dialog application-modally, the same way showWordCount does. Existing calls keep compiling and keep getting a sheet in the normal case. Only the broken cases change, and they change to something that works.

Once the sheet entry point can end in a modal run, I don't want finished to go on inferring the mode from modalWindow(). That check is implicit, and it depends on no other modal session sitting on top. The controller is the one that decides how it is shown, so it should record that decision. A private boolean, mShownAsSheet, is set right before presenting. finished branches on that flag. The two branches keep exactly the actions they have today: endSheet for a sheet, and stopModal followed by window().close() for a modal run.

The flag must be set before runModally is called. runModally probably blocks in a modal loop until stopModal, and finished runs inside that loop. Setting the flag afterwards would be too late. For the sheet, the flag is set before beginSheet for the same reason, because once the sheet is up the user can press OK at any time. sheetDidEnd stays as it is. It only closes the sheet it is given and does not care about the flag.

I could instead attach showWordCount itself to onWindow as a sheet, since it already receives a window. That would change what every existing modal caller gets, and no one has asked for that. Another option is to make callers check the window before choosing an entry point. That would repeat the same test at every call site and still leave showWordCountSheet broken for the next caller who forgets. Keeping the choice in one place, behind the existing public names, is the smaller and safer change.

To keep this tidy I'll split the presenting code into two private instance methods, showModally and beginAsSheet, plus a static canTakeSheet test. showWordCount becomes a call to showModally. The comment about onWindow being only the sender moves with the runModally call, so it stays true. The NSSelector construction, the beginSheet arguments, and the WeakReferenceHolder registration move into beginAsSheet unchanged, with this in place of newme. The modal path does not register with WeakReferenceHolder, matching showWordCount today, because the blocking runModally keeps the controller reachable. No new imports are needed: isVisible and attachedSheet are NSWindow methods, and the class is already imported. The file header and the class comment say that finished tells the modes apart and that the dialog is simply "modal or a sheet", so both need rewording.

Two examples. First, a call like showWordCountSheet(doc, w), where w is an open document window with no sheet. Under the current lines it begins a sheet on w, and OK ends it through the modalWindow check. Under the new lines canTakeSheet(w) is true, mShownAsSheet becomes true, the same sheet appears, and OK calls endSheet. Nothing visible changes. Second, the same call where w already shows, say, a save sheet. The current lines call beginSheet on w again. The new lines find attachedSheet() non-null, set mShownAsSheet to false, and call runModally(w). The counts appear in their own modal window, and OK stops the modal session and closes it. A null window follows the same modal path.

A few edge cases. A miniaturized window probably reports not visible, so it falls back to modal too, which seems right because a sheet on a window in the Dock would be invisible. If the user starts with a sheet and the parent later gains another sheet, nothing changes, because the mode is fixed when presenting. finished still does not set mUserChoice, and that comment stays. WeakReferenceHolder is still called only for sheets.

Tests should cover the three fallback triggers, each checked on its own: a null window, an ordered-out window, and a window with an attached sheet. Each should run modally and close on finished. A plain visible window should still get a sheet that finished ends through endSheet, with sheetDidEnd closing it. A direct showWordCount call should still be modal whatever window is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the original and translated word counts of a DOM document, either as an application-modal
  * window or as a sheet on a given window. XliffMiscellany computes the counts when the nib wakes,
- * using the document passed to the constructor. finished tells the two modes apart: a modal run is
- * stopped and its window closed, while a sheet is ended, which makes Cocoa call sheetDidEnd to
- * close it.
+ * using the document passed to the constructor. The controller records which mode it was shown in,
+ * and showWordCountSheet falls back to a modal run when the window cannot take a sheet. finished
+ * uses that record: a modal run is stopped and its window closed, while a sheet is ended, which
+ * makes Cocoa call sheetDidEnd to close it.
  */
 package com.ralritor.lfe.cocoa.dialogs;
 
@@ -18,7 +19,7 @@
 
     /*
      * Shows the original and translated word counts of a document, either modally
-     * or as a sheet.
+     * or as a sheet when the parent window can take one.
      */
 
 public class WordCountController extends LFDialogController {
@@ -26,6 +27,7 @@
     public NSTextField                      iTranslatedWordCount;
     
     private Document                        mParentDocument;
+    private boolean                         mShownAsSheet;
     
         // constructor
     public WordCountController(Document parentDocument) {
@@ -44,26 +46,54 @@
     
     public static void showWordCount(Document document, NSWindow onWindow) {
         WordCountController newme = new WordCountController(document);
-        // onWindow is passed only as the sender to showWindow; the dialog is application-modal and
-        // is not attached to that window.
-        newme.runModally(onWindow);
+        newme.showModally(onWindow);
     }
     
         //------------------------------------------------------------------------------------
+    /**
+     * Shows the counts as a sheet on onWindow when that window can take one, and as an
+     * application-modal window otherwise.
+     */
     public static void showWordCountSheet(Document document, NSWindow onWindow) {
         WordCountController newme = new WordCountController(document);
+        if (canTakeSheet(onWindow)) {
+            newme.beginAsSheet(onWindow);
+        } else {
+            newme.showModally(onWindow);
+        }
+    }
+    
+    //------------------------------------------------------------------------------------
+    private static boolean canTakeSheet(NSWindow window) {
+        // A window carries only one sheet at a time, and a window that is not on screen has
+        // nowhere to show one.
+        return window != null && window.isVisible() && window.attachedSheet() == null;
+    }
+    
+    //------------------------------------------------------------------------------------
+    private void showModally(NSWindow sender) {
+        // Recorded before the run starts, because finished is called from inside it.
+        mShownAsSheet = false;
+        // sender is passed only as the sender to showWindow; the dialog is application-modal and
+        // is not attached to that window.
+        runModally(sender);
+    }
+    
+    //------------------------------------------------------------------------------------
+    private void beginAsSheet(NSWindow onWindow) {
         NSSelector sheetEndSelector = 
             new NSSelector("sheetDidEnd", new Class[] { 
                     NSWindow.class, 
                     Integer.TYPE, 
                     Object.class});
+        mShownAsSheet = true;
         NSApplication.sharedApplication().beginSheet(
-            newme.window(), // sheet
+            window(),       // sheet
             onWindow,     // modal for
-            newme,         // modal delegate (self)
+            this,          // modal delegate (self)
             sheetEndSelector, // didEndSelector
             null);                  // contextInfo
-        WeakReferenceHolder.sharedInstance().add(newme);
+        WeakReferenceHolder.sharedInstance().add(this);
     }
     
     //------------------------------------------------------------------------------------
@@ -77,13 +107,13 @@
     * Action of the OK button; ends the sheet.
     */
     public void finished(Object sender) {
-        // Unlike the base finished, this does not set mUserChoice. The window is the modal window
-        // only when it was shown through showWordCount.
-        if (NSApplication.sharedApplication().modalWindow() == window()) {
+        // Unlike the base finished, this does not set mUserChoice. The dialog is closed the way it
+        // was shown, as recorded when it was presented, whatever other modal session is running.
+        if (mShownAsSheet) {
+            NSApplication.sharedApplication().endSheet(window());
+        } else {
             NSApplication.sharedApplication().stopModal();
             window().close();
-        } else {
-            NSApplication.sharedApplication().endSheet(window());
         }
     }
 }
